The consolidated counts on the ficha de procedimentos are only limited from above. A count of -5 for aferição de PA, curativo simples or any of the other five counts passes validation, even though a number of procedures performed can never be negative. A bad entry like that would be saved as if it were real data.

Each consolidated count should also be rejected when it is below zero, with its own message that tells the user the smallest accepted value. The lower and upper bounds should be available to the views so their inputs can match the validator.

The nested validator for the consolidated section walks the seven `Long` meta fields, `afericaoPa` through `medicaoPeso`. It registers one rule for each: `quantidade == null || quantidade <= 999`, with the message "O tamanho máximo para este campo é 3". That rule only says the value fits three digits. Nothing stops a negative number, so -1, -5 or -999 all satisfy it. The input may well stop a minus sign in the browser, but the validator is what the managers return through `newInstance()`, so it is the last line of defence and should hold the whole rule itself.

What I want is a second rule on each key that rejects a count below zero, with a separate message, "O valor mínimo para este campo é 0". A wrong negative entry then tells the user something true. Reusing the "tamanho máximo" text for a negative value would be misleading, because -5 is not too long. I keep the two as separate `check` calls rather than folding both bounds into one predicate for the same reason: each failure keeps its own message.

The 999 is already written out as a bare literal, and the new bound would be a second one. I want both bounds named as public constants next to `PROCEDIMENTOS`: `QUANTIDADE_MINIMA` at 0 and `QUANTIDADE_MAXIMA` at 999. The javadoc on `PROCEDIMENTOS` already describes it as something the view uses. The same holds for the bounds, because a view setting the min and max of the numeric inputs should read them from the same place the validator does. The existing message text stays exactly as it is, because tests or views may compare against it. I also keep the new message as a literal rather than building it from the constant, to match the style of the line beside it.

The null handling carries over unchanged. Both predicates begin with `quantidade == null ||`, so an empty input still passes both, as the existing comment promises. The two bounds are mutually exclusive: a value cannot be both below 0 and above 999. So for any single count at most one of the two rules fails. That means I do not have to depend on how the validation library handles two failing checks on the same key, whether it keeps the first or the last. The order of registration, minimum first and then maximum, only matters for readability.

Some examples, under the present rule and under the new ones. `afericaoPa` = -5 passes today, since -5 <= 999. With the change it fails the minimum rule and gets "O valor mínimo para este campo é 0". `curativoSimples` = 1000 fails today with "O tamanho máximo para este campo é 3" and still fails with exactly that message. A count of 0 passes both today and after. So does 999, which is still the largest accepted value.

Nothing in `validateForm` needs to change. Whether the consolidated section counts as absent is still decided by the null check and `isEmpty()`, and the `ChildRequiredException` under `PROCEDIMENTOS` still appears only when both sections are absent. The existing tests that look for that key, present or absent, are unaffected, because they do not use negative counts as far as I know. The header rules are untouched as well.

The comments need mending where they become false. The file's opening comment says the counts are kept "within the three digits of their inputs" and should now say between zero and that limit. The constructor javadoc says the consolidated section is "only limited" and should say it is bounded below and above. The loop comment says "the same check is applied" and should now speak of two checks.

A test should pin down several cases for at least one key, ideally all seven. A count of -1 yields the minimum message and 0 yields no error for that field. A count of 999 yields no error and 1000 yields the maximum message. A null count yields no error. It should also confirm that a ficha with only a negative consolidated count still gets the field error and not the `PROCEDIMENTOS` one, since the section is not empty.

@@ -1,6 +1,6 @@
 /*
  * Validator of the ficha de procedimentos: the header (profissional, CBO, CNES and data), the
- * consolidated counts within the three digits of their inputs, and at least one of the two
+ * consolidated counts between zero and the three digits of their inputs, and at least one of the two
  * sections, the consolidated counts or an individual procedure record.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.fichaprocedimentosmasterform;
@@ -25,9 +25,21 @@
     public static final String PROCEDIMENTOS = "procedimentos";
 
     /**
+     * The smallest consolidated count accepted; a count is a number of procedures done, so it is
+     * never negative. The view may use it as the minimum of the inputs.
+     */
+    public static final long QUANTIDADE_MINIMA = 0L;
+
+    /**
+     * The largest consolidated count accepted, the largest value that fits the three digits of the
+     * inputs. The view may use it as the maximum of the inputs.
+     */
+    public static final long QUANTIDADE_MAXIMA = 999L;
+
+    /**
      * The rules are registered in order: the header is required and then checked by the
      * single-lotação header validator, while the consolidated section is not required here, only
-     * limited, because validateForm decides which section must be present.
+     * bounded below and above, because validateForm decides which section must be present.
      */
     private FichaProcedimentosMasterFormValidator() {
         required(MFichaProcedimentosMasterForm.meta.headerForm());
@@ -35,13 +47,16 @@
         validateNested(MFichaProcedimentosMasterForm.meta.procedimentosConsolidadosForm(), new FormValidator<ProcedimentosConsolidadosForm>() {
             {
                 MProcedimentosConsolidadosForm meta = MProcedimentosConsolidadosForm.meta;
-                // The same check is applied to each of the seven Long counts; a null count passes,
-                // so an empty input is accepted.
+                // The same two checks are applied to each of the seven Long counts; a null count
+                // passes both, so an empty input is accepted.
                 for (MetaField<Long> key : Arrays.asList(meta.afericaoPa, meta.afericaoTemperatura, meta.curativoSimples,
                         meta.coletaMaterialParaExameLaboratorial, meta.glicemiaCapilar, meta.medicaoAltura, meta.medicaoPeso)) {
+                    // No number of procedures can be negative, so 0 passes and -1 fails with this
+                    // message; the two bounds never fail together for the same count.
+                    check(key, (form, quantidade) -> quantidade == null || quantidade >= QUANTIDADE_MINIMA, "O valor mínimo para este campo é 0");
                     // The value 999 is the largest that fits three digits, so 999 passes and 1000
                     // fails with this message.
-                    check(key, (form, quantidade) -> quantidade == null || quantidade <= 999, "O tamanho máximo para este campo é 3");
+                    check(key, (form, quantidade) -> quantidade == null || quantidade <= QUANTIDADE_MAXIMA, "O tamanho máximo para este campo é 3");
                 }
             }
         });
